Variants 0 and 1 of ComposeLambda run the same empty BoxScope body, but invoke spells it out twice, and only one copy explains the skip condition. A fix to one could easily miss the other. Please have that logic and its explanation exist only once. Both variants must stay available and keep behaving exactly as they do today, including the casts on their arguments.

The branches for variant 0 and variant 1 in invoke are the same code. Each casts the receiver to BoxScope, the second argument to Composer and the third to Number, then tests the changed flags, calls skipToGroupEnd if the test passes, and returns Unit. The only difference is that variant 0 carries a comment about the condition and variant 1 does not. A reader therefore has to compare the branches to learn that they match, and a change to the mask in one of them would silently make the two variants diverge.

I give both variants a single branch, labelled 0, 1, and move the skip check into a small private function, runEmptyBody, which takes a Composer and an Int. Merging the labels alone would already remove the repetition. I still prefer the separate function, because the branch then only casts the untyped arguments, while the flag test sits with its comment under a name that says the body is empty. Collapsing the two variants into one number would go too far: the program passes LAYOUT_FIRST and LAYOUT_SECOND to two different ComposableLambdaImpl objects, one for a slide transition and one for a fade, so both constants have to remain.

The casts need some care. Today a wrong receiver fails first, then a wrong composer, then a wrong flags argument, each with a ClassCastException. I keep the receiver cast as the first statement of the shared branch and write the other two casts as the arguments of the call. Kotlin evaluates arguments from left to right, so the order of failure is unchanged, and no composer method is called before all three casts have succeeded. The result is also unchanged: runEmptyBody returns Unit, its call is the last expression of the branch, and so invoke still returns Unit for both variants.

Two flag values show that the condition is the same. With changed equal to 18, masking with 0x11 gives 16, so if composer.skipping is true, skipToGroupEnd is called once, for variant 0 and variant 1 alike. With changed equal to 17, the mask gives 17, the comparison with 16 fails, and skipToGroupEnd is not called, whatever skipping would report. Because the && still has the mask comparison on its left, skipping is not even read in that second case. Both the present branches and the shared function give these results.

A test should run the same cases against variants 0 and 1: flags of 18 with skipping true, flags of 18 with skipping false, and flags of 17. Only the first should reach skipToGroupEnd, and all three should return Unit. One more case per variant should pass a receiver that is not a BoxScope and expect a ClassCastException with no calls on the composer. Any other variant number still falls through to the else branch, which needs no change.

@@ -26,25 +26,9 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (variant) {
-            0 -> {
+            0, 1 -> {
                 receiver as BoxScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The group is skipped only when the masked changed flags equal 16 and the
-                // composer reports it may skip. Otherwise the body runs, and here it does nothing.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                receiver as BoxScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                runEmptyBody(composerArg as Composer, (changedArg as Number).toInt())
             }
             else -> {
                 val modifier = receiver as Modifier
@@ -72,6 +56,15 @@
         }
     }
 
+    // Shared body of the layout variants, which emit nothing. The group is skipped only when the
+    // masked changed flags equal 16 and the composer reports it may skip. Otherwise the body
+    // runs, and here it does nothing.
+    private fun runEmptyBody(composer: Composer, changed: Int) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        }
+    }
+
     companion object {
         @JvmField
         val LAYOUT_FIRST = ComposeLambda(0)
